Searching from the chat list gets sluggish as history grows. Every character typed immediately reloads the contacts and reads through the stored messages of every conversation before the input field can respond again, even when the next character makes that result useless. Typing should stay smooth. A search should begin only once typing pauses briefly, prefilled searches included. Name matches should appear first, with message matches following when they are ready. A newer keyword must replace an unfinished search. The matches found, the empty-result hint and the instant return to the chat list on empty text should stay as they are.

The text watcher hands every edit to searchAll, and searchAll does all its work before it returns. For a non-empty keyword it reloads the contacts, matches group and user names, then walks chatHistory and lowercases the content of every message in each conversation that has a group id and no ssl chat. All of that runs on the main thread inside the text callback, so the next key press cannot be handled until the whole pass is over.

The cost grows with both message volume and keyword length. Typing "report" one letter at a time runs six full passes, for "r", "re", "rep" and so on, and five of them produce results nobody wants. The early ones also match the most, because short keywords hit nearly everything.

Two separate things are wrong, and fixing only one is not enough. A delay alone cuts the number of passes, but the one that remains still blocks the input for its full length, right when the user may resume typing. Splitting the work alone keeps the input alive but still starts six searches. I want both: a short wait after the latest edit, and a message scan that regularly gives the main thread back.

The obvious alternative is an AsyncTask, which this class already uses for deleting a row. I decide against it here because the scan reads lists that come straight from ChatDataManager.getGroupMessages. Nothing in the search code suggests those lists may be read from another thread while new messages arrive, and copying every one of them up front would bring part of the blocking back. Staying on the main thread and working in slices avoids that question altogether.

So a search becomes an object, SearchRun, posted through its own handler. searchAll first cancels whatever is active. An empty keyword then restores the chat list at once, as it does now, and anything else is posted with a delay of 250 ms. With "report" typed at a normal pace, each letter replaces the waiting run, and only the run for the full word gets to do any work.

The first step of a run reloads the contacts, matches names and takes a copy of chatHistory. Later steps go through that copy one conversation at a time and repost themselves once 8 ms have passed. The copy matters because refreshChatList can swap or re-sort the history between two steps, and an index into the live list could then skip or repeat a conversation. The time check sits after each conversation, so every step makes progress, though one very long conversation is still scanned in a single go.

The existing scan goes forward through a conversation and replaces its record on every hit, so it ends with the last matching message. Going backwards and stopping at the first hit gives the same record for less work. Take the messages "Lunch at noon", "lunch moved", "ok" and the keyword "lunch". Today the first message is recorded, then replaced by the second, and the third does not match. Backwards, "ok" fails, "lunch moved" matches and the loop ends. Both ways report "lunch moved". Messages with null content are still skipped.

Handing results to the adapter needs care now that work is spread over time. The four match lists are currently fields that get cleared and refilled, then passed to setResults. If SearchResultAdapter keeps references to them, which is quite likely, changing them between two frames would alter a visible list without any notification, and a ListView reacts badly to that. Each run therefore owns fresh lists, and the message matches, the only list that grows after the first delivery, are passed as a copy.

Fresh lists have a side effect that I have to handle. Today a search without hits never calls setResults, and clearing the shared lists may be what empties the old rows. With separate lists the adapter would keep the rows of the previous keyword. So when the name step finds nothing, the run hides searchListView and shows it again only when it has matches to deliver. Old rows can then never show through behind the empty-result view.

The empty-result view itself may only appear once the scan has completed, since a keyword without a name match can still hit a message. For "lunch" with no such contact, the list stays hidden after the first step. Then either the message match brings it back or the hint appears. If names did match and no message does, the first delivery already stands and nothing more has to happen.

The keyword given to setResults also changes its source. At present it is read from searchKeyword, which matches the searched text only because everything happens in one call. With a delay the field could already hold newer text, so a run passes the keyword it was created with. During the 250 ms wait the earlier results simply remain on screen, which I find calmer than blanking the list on every letter.

Leaving the screen needs an answer as well. onPause already stops the socket poll, and a search should not carry on in the background either. I remove the posted run there but keep activeSearch, so onResume can call searchAll with the same keyword. That starts the search over against the history refreshChatList has just loaded, which is simpler and more correct than continuing with an old copy. A finished run clears activeSearch, so resuming does not repeat a completed search.

The prefilled path goes through searchAll too, so it picks up the same short delay. I accept that instead of adding a second, immediate entry point. Cancelling needs no flags: every step and every cancellation happens on the main thread, so removing the callback is enough to guarantee that an outdated run never delivers anything. Two deliveries per search should be fine for the adapter, as it already receives one for each letter that matches.

Tests should pin down that several quick edits lead to one search for the final text, that empty text restores the chat list without waiting and drops a pending run, and that name matches are delivered before message matches. They should also cover the "lunch" conversation yielding its last matching message, the hint staying away until the scan is complete, and a search interrupted by a pause finishing after the resume. A history of several long conversations makes the slicing worth checking by hand on a slow device.

@@ -4,8 +4,9 @@
  * restoreConnection, which builds every view and listener once. After that, onResume reloads
  * chatHistory and starts a self-reposting Handler loop that polls
  * ChatDataManager.socketConnectState, and onPause stops that loop. Opening search (setLabel)
- * animates the list away and shows an input whose every edit runs searchAll; searchAll rebuilds
- * four match lists from ChatDataManager and hands them to a SearchResultAdapter. Deleting a row
+ * animates the list away and shows an input whose every edit runs searchAll; searchAll posts a
+ * delayed SearchRun, which matches names first, then message text in short slices, and hands the
+ * matches to a SearchResultAdapter. Deleting a row
  * goes through quitGroup, either directly or after a GroupQuitTask server call, and ends in the
  * adapter's onDismiss, which removes the entry from ChatDataManager.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,8 +89,8 @@
 	private View searchButton;
 	
 	/**
-	 * Latest text captured by the watcher's onTextChanged; afterTextChanged reads it, and
-	 * searchAll passes it to the result adapter.
+	 * Latest text captured by the watcher's onTextChanged; afterTextChanged reads it and passes it
+	 * to searchAll.
 	 */
 	private CharSequence searchKeyword = "";
 	/**
@@ -104,20 +106,18 @@
 	 */
 	private ArrayList<HistoryChatListContentEx> chatHistory = new ArrayList<HistoryChatListContentEx>();
 	/**
-	 * Scratch field that searchAll overwrites for each group, user or history lookup; it only
-	 * holds the list most recently fetched.
-	 */
-	private ArrayList<GroupChatContent> currentChats;
-	
-	/**
-	 * Result buckets, all cleared at the start of searchAll: groupMatches comes from cachedGroups,
-	 * groupMatchesEx from otherGroups, personMatches from users and chatRecordMatches from message
-	 * text.
-	 */
-	private ArrayList<SearchMessageContent.PersonMessageContent> personMatches = new ArrayList<SearchMessageContent.PersonMessageContent>();
-	private ArrayList<SearchMessageContent.GroupMessageContent> groupMatches = new ArrayList<SearchMessageContent.GroupMessageContent>();
-	private ArrayList<SearchMessageContent.GroupMessageContent> groupMatchesEx = new ArrayList<SearchMessageContent.GroupMessageContent>();
-	private ArrayList<SearchMessageContent.ChatRecordMessageContent> chatRecordMatches = new ArrayList<SearchMessageContent.ChatRecordMessageContent>();
+	 * A search begins SEARCH_DELAY_MS after the latest edit, and its message scan gives the main
+	 * thread back once SEARCH_SLICE_MS have passed.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private static final long SEARCH_SLICE_MS = 8;
+
+	private Handler searchHandler = new Handler();
+	/**
+	 * The search that is waiting or still scanning; null when none is. onPause stops it but leaves
+	 * it here, so that onResume can start it over.
+	 */
+	private SearchRun activeSearch = null;
 
 	private RelativeLayout titleBar;
 	private LinearLayout titleLeftBtn;
@@ -342,7 +342,8 @@
 			}
 		});
 
-		// Every edit reruns the whole search. Whitespace-only text hides the clear button, but
+		// Every edit replaces the active search with a new one, which begins once typing pauses.
+		// Whitespace-only text hides the clear button, but
 		// searchAll still gets the untrimmed text: typing two spaces searches for "  ".
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -472,6 +473,10 @@
 		// Reloads the rows and polls socket state immediately rather than waiting 500 ms.
 		refreshChatList();
 		scheduleRefresh(true);
+		// A search cut short by onPause starts over against the history just reloaded.
+		if (activeSearch != null) {
+			searchAll(activeSearch.keyword);
+		}
 		super.onResume();
 	}
 	
@@ -521,18 +526,71 @@
 	}
 	
 	/**
-	 * An empty keyword just switches back to the chat list. Otherwise contacts are reloaded and
-	 * names are matched as case-insensitive substrings: "Ab" matches a group named "Lab". Each
-	 * group or person match carries the last element of that conversation's message list.
+	 * Drops the active search, if any. An empty keyword then switches back to the chat list at
+	 * once; any other keyword is searched after SEARCH_DELAY_MS.
 	 */
 	private void searchAll(String keyword) {
-		personMatches.clear();
-		groupMatches.clear();
-		groupMatchesEx.clear();
-		chatRecordMatches.clear();
+		if (activeSearch != null) {
+			searchHandler.removeCallbacks(activeSearch);
+			activeSearch = null;
+		}
 		if(keyword.equals("")) {
 			suspendConnection(false);
 		} else {
+			activeSearch = new SearchRun(keyword);
+			searchHandler.postDelayed(activeSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * One search for one keyword, run in steps on the main thread: the first step matches names,
+	 * the following ones scan message text until every conversation is done.
+	 */
+	private class SearchRun implements Runnable {
+		private final String keyword;
+		// Each run has its own buckets, so lists already given to the adapter never change.
+		private ArrayList<SearchMessageContent.PersonMessageContent> personMatches = new ArrayList<SearchMessageContent.PersonMessageContent>();
+		private ArrayList<SearchMessageContent.GroupMessageContent> groupMatches = new ArrayList<SearchMessageContent.GroupMessageContent>();
+		private ArrayList<SearchMessageContent.GroupMessageContent> groupMatchesEx = new ArrayList<SearchMessageContent.GroupMessageContent>();
+		private ArrayList<SearchMessageContent.ChatRecordMessageContent> chatRecordMatches = new ArrayList<SearchMessageContent.ChatRecordMessageContent>();
+		// Message list most recently fetched
+		private ArrayList<GroupChatContent> currentChats;
+		// Copy of chatHistory taken by the first step; null until then
+		private ArrayList<HistoryChatListContentEx> conversations = null;
+		private int nextConversation = 0;
+
+		public SearchRun(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void run() {
+			if (conversations == null) {
+				begin();
+				searchHandler.post(this);
+				return;
+			}
+			long sliceEnd = SystemClock.uptimeMillis() + SEARCH_SLICE_MS;
+			while (nextConversation < conversations.size()) {
+				matchMessages(conversations.get(nextConversation));
+				nextConversation ++;
+				if (SystemClock.uptimeMillis() >= sliceEnd) {
+					break;
+				}
+			}
+			if (nextConversation < conversations.size()) {
+				searchHandler.post(this);
+			} else {
+				complete();
+			}
+		}
+
+		/**
+		 * Reloads contacts and matches names as case-insensitive substrings: "Ab" matches a group
+		 * named "Lab". Each group or person match carries the last element of that conversation's
+		 * message list.
+		 */
+		private void begin() {
 			suspendConnection(true);
 			
 			loadContacts();
@@ -573,45 +631,69 @@
 				}
 			}
 			
-			for (HistoryChatListContentEx chatex : chatHistory) {
-				// Only history entries without an ssl chat and with a group id are scanned for
-				// message text.
-				if(chatex.getSsl_chat() == null && chatex.getGroupId() != null) {
-					currentChats = ChatDataManager.getInstance().getGroupMessages(chatex.getGroupId());
-					if(currentChats != null && !currentChats.isEmpty()) {
-						SearchMessageContent.ChatRecordMessageContent cm = null;
-						// cm is replaced on every hit, so each conversation contributes at most
-						// one record: the last matching message in list order.
-						for (GroupChatContent chat : currentChats) {
-							if(chat.getContent() == null) continue;
-							if(chat.getContent().toLowerCase().contains(keyword.toLowerCase())) {
-								cm = new SearchMessageContent.ChatRecordMessageContent();
-								cm.setChat(chatex);
-								cm.setChatContent(chat);
-							}
-						}
-						if(cm != null) {
-							chatRecordMatches.add(cm);
-						}
-					}
-				}
-			}
-			
-			// With no match in any bucket, the empty-result view is shown and the adapter is not
-			// given new results.
-			if (groupMatches.isEmpty() && personMatches.isEmpty() && groupMatchesEx.isEmpty() && chatRecordMatches.isEmpty()) {
-				if(!keyword.equals("")) {
-					noSearchResultView.setVisibility(View.VISIBLE);
-				}
+			conversations = new ArrayList<HistoryChatListContentEx>(chatHistory);
+			if (hasNameMatches()) {
+				showMatches();
 			} else {
-				searchAdapter.setResults(groupMatches, personMatches, groupMatchesEx, chatRecordMatches, searchKeyword.toString());
+				// Rows of an earlier keyword stay hidden until this one has something to show.
+				searchListView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private boolean hasNameMatches() {
+			return !groupMatches.isEmpty() || !personMatches.isEmpty() || !groupMatchesEx.isEmpty();
+		}
+
+		private void matchMessages(HistoryChatListContentEx chatex) {
+			// Only history entries without an ssl chat and with a group id are scanned for
+			// message text.
+			if(chatex.getSsl_chat() != null || chatex.getGroupId() == null) {
+				return;
+			}
+			currentChats = ChatDataManager.getInstance().getGroupMessages(chatex.getGroupId());
+			if(currentChats == null) {
+				return;
+			}
+			String lowerKeyword = keyword.toLowerCase();
+			// Scanning backwards and stopping at the first hit gives each conversation at most one
+			// record: the last matching message in list order.
+			for (int i = currentChats.size() - 1; i >= 0; i --) {
+				GroupChatContent chat = currentChats.get(i);
+				if(chat.getContent() == null) continue;
+				if(chat.getContent().toLowerCase().contains(lowerKeyword)) {
+					SearchMessageContent.ChatRecordMessageContent cm = new SearchMessageContent.ChatRecordMessageContent();
+					cm.setChat(chatex);
+					cm.setChatContent(chat);
+					chatRecordMatches.add(cm);
+					break;
+				}
+			}
+		}
+
+		private void showMatches() {
+			searchListView.setVisibility(View.VISIBLE);
+			// chatRecordMatches still grows after the first delivery, so the adapter gets a copy.
+			searchAdapter.setResults(groupMatches, personMatches, groupMatchesEx,
+					new ArrayList<SearchMessageContent.ChatRecordMessageContent>(chatRecordMatches), keyword);
+		}
+
+		/**
+		 * With no match in any bucket, the empty-result view is shown and the adapter is not given
+		 * new results. Name matches alone were already delivered by begin.
+		 */
+		private void complete() {
+			activeSearch = null;
+			if (!chatRecordMatches.isEmpty()) {
+				showMatches();
+			} else if (!hasNameMatches()) {
+				noSearchResultView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	/**
 	 * Switches between the chat list and the search list. Both branches first hide the
-	 * empty-result view, so searchAll can show it again only when nothing matches.
+	 * empty-result view, so a SearchRun can show it again only when nothing matches.
 	 */
 	private void suspendConnection(boolean suspend) {
 		noSearchResultView.setVisibility(View.GONE);
@@ -649,8 +731,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the socket poll while the activity is not in the foreground.
+		// Stops the socket poll and any unfinished search while the activity is not in the
+		// foreground.
 		stopRefresh();
+		if (activeSearch != null) {
+			searchHandler.removeCallbacks(activeSearch);
+		}
 	}
 
 	@Override
